The message handler for the interactive-message screen mixes dispatching on msg.what with the full list-refresh work for message 1. That makes the dispatch chain long and hard to scan. The refresh is also the unit that messages 3 and 6 ask for, and it contains a two-branch if/else just to pick the divider's visibility. I want the refresh to read as one named step and the visibility choice stated once, with behaviour unchanged.

Today the `msg.what == 1` branch of handleMessage does all of the following inline. It calls scheduleReload and sortMessages. It hands messageList and qunMessageList to their adapters, notifies them and sets them on messageListView and qunListView. It scrolls the scroll view to the top. Then an if/else sets listDivider to VISIBLE when messageList is null or non-empty, and to GONE otherwise. This work is the "refresh the lists" step. Message 6 queues it, and the posted runnable reaches it by sending message 1 as well. Yet inside handleMessage it is just an anonymous block wedged between the header of the chain and the much larger grid-building branch. Anyone reading the dispatch has to scroll through seventeen lines of view plumbing to see which message numbers exist.

I'll move that block into a private method on the handler, refreshMessageLists, and have branch 1 call it. The body keeps every call in the same order. The only simplification is the divider. The if/else with two setVisibility calls becomes one boolean that names the single case that hides it, a non-null list with size 0, and one setVisibility with a conditional. I prefer this over rewriting the whole chain as a switch or also extracting the grid-building branch 2. Those would touch far more lines and are a separate readability question. The list refresh is the piece other messages funnel into, so naming it gives the most clarity per line. The method stays on the handler rather than the activity. It only uses fields it already reaches through this.activity, and moving it to the activity would widen that class for no gain.

Nothing outside the class changes. Message 1 is still what the runnable and message 6 send, the handler's constructor and the activity field are untouched, and the new method is private. The header comment still describes message 1 correctly as sorting and rebinding both lists. I'll put a short comment on the new method spelling out the divider rule, because the null case being "visible" is easy to misread.

The condition has to stay exactly equivalent. The old code shows the divider when `messageList == null || messageList.size() != 0`. Its negation is `messageList != null && messageList.size() == 0`, which is the hiding case in the new lines. Take a null messageList: the old test is true, so the divider is VISIBLE, and the new boolean is false, so it is VISIBLE. Take an empty list: the old test is false, giving GONE, and the new boolean is true, also GONE. Take a list of three messages: the old test is true (3 != 0), so VISIBLE, and the new boolean is false (3 == 0 fails), so VISIBLE.

A test should drive message 1 with messageList set to null, to an empty list and to a non-empty list, and assert the divider visibility in each case. It should also assert that both list views end up with their adapters holding the current lists.

@@ -35,23 +35,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1) {
-            this.activity.scheduleReload();
-            this.activity.sortMessages();
-            this.activity.messageAdapter.setMsgList(this.activity.messageList);
-            this.activity.messageAdapter.notifyDataSetChanged();
-            this.activity.messageListView.setAdapter(this.activity.messageAdapter);
-            this.activity.qunAdapter.setMsgList(this.activity.qunMessageList);
-            this.activity.qunAdapter.notifyDataSetChanged();
-            this.activity.qunListView.setAdapter(this.activity.qunAdapter);
-            // The scroll view jumps back to the top.
-            this.activity.scrollView.fullScroll(View.FOCUS_UP);
-            // The divider stays visible when messageList is null or has rows; it hides only for an
-            // empty list.
-            if (this.activity.messageList == null || this.activity.messageList.size() != 0) {
-                this.activity.listDivider.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.listDivider.setVisibility(View.GONE);
-            }
+            refreshMessageLists();
         } else if (msg.what == 2) {
             int i;
             // Badges are applied to toolsList before the grids are built, so the new adapters read
@@ -101,4 +85,21 @@
             DialogUtil.closeProgressDialog();
         }
     }
+
+    // Sorts and rebinds the message and group lists, then jumps the scroll view back to the top.
+    // The divider stays visible when messageList is null or has rows; it hides only for an empty
+    // list.
+    private void refreshMessageLists() {
+        this.activity.scheduleReload();
+        this.activity.sortMessages();
+        this.activity.messageAdapter.setMsgList(this.activity.messageList);
+        this.activity.messageAdapter.notifyDataSetChanged();
+        this.activity.messageListView.setAdapter(this.activity.messageAdapter);
+        this.activity.qunAdapter.setMsgList(this.activity.qunMessageList);
+        this.activity.qunAdapter.notifyDataSetChanged();
+        this.activity.qunListView.setAdapter(this.activity.qunAdapter);
+        this.activity.scrollView.fullScroll(View.FOCUS_UP);
+        boolean emptyList = this.activity.messageList != null && this.activity.messageList.size() == 0;
+        this.activity.listDivider.setVisibility(emptyList ? View.GONE : View.VISIBLE);
+    }
 }
